Callers holding a CbpsSdkPush can get an events list but cannot ask whether the message carries an events field at all, so an absent field looks much like an empty list. Add a public hasEvents() answering that without writing the message. Existing results stay unchanged.

The wrapper offers the events under tag 1196866475 as a typed list and as RawValues, and getEvents builds a new list view on each call. A view comes back whatever the dispatcher holds, so receiving one says nothing about presence. The information does exist, because writeTo walks the dispatcher's entries to find the events entry, but nothing on the class reports it beforehand.

I want hasEvents to follow that same walk: take the entry count, fetch each entry, compare its tag, and resolve the value of a matching one to see whether anything is there. Testing whether getEvents yields a first element would be shorter, but it answers a different question, since a field can be present with an empty list. It would also lean on how the list view treats a missing tag, which I would have to check first. I take the dispatcher through getDelegate, so the header's remark that every method touches the static counters still holds for the new one.

With a dispatcher holding no entries, getEvents hands back a view today and hasEvents will return false, because the loop body never runs. With two entries tagged 7 and 1196866475, the second resolving to a value, index 0 is passed over and index 1 returns true. If that second value resolves to null, the loop finishes and the answer is false; writeTo probably skips such an entry too, and the two should agree.

The program already builds a CbpsSdkPush and loops over getEvents, and that keeps working since getEvents itself is untouched. The header comment should mention the new query next to writeTo. Tests should pin down the empty dispatcher, one with only other tags, a present field, a present but empty list giving true, and agreement with what writeTo emits.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CallDispatcher that holds message fields and exposes the push-event list stored under
  * tag 1196866475, both as a typed SingleUseKeyList of CbpsSdkPushEvent and as RawValues. writeTo
- * walks the dispatcher's entries and writes the events entry after the long 1. readFrom reads
+ * walks the dispatcher's entries and writes the events entry after the long 1. hasEvents tells
+ * beforehand whether there is such an entry to write. readFrom reads
  * values from a ProtocolStream and loads the events list whenever it meets that 1. equals,
  * hashCode, toString and json all defer to the wrapped dispatcher, so wrappers over equal
  * dispatchers are equal. Every method also rewrites the two static counters, which all instances
@@ -120,6 +121,27 @@
             throw null;
         }
         return true;
+    }
+
+    /**
+     * True when an entry with the events tag resolves to a non-null value, the same entries that
+     * writeTo writes. The list itself may still be empty.
+     */
+    public final boolean hasEvents() {
+        CallDispatcher dispatcher = getDelegate();
+        Object[] objArr = new Object[1];
+        int fieldCount = ((Integer) CallDispatcher.dispatch(objArr, -880888187, 880888210,
+                System.identityHashCode(objArr[0] = dispatcher))).intValue();
+        for (int index = 0; index < fieldCount; index++) {
+            FieldEntry fieldEntry = (FieldEntry) CallDispatcher.dispatch(
+                    new Object[]{dispatcher, Integer.valueOf(index)}, -1841389388, 1841389429, index);
+            Object[] objArr2 = new Object[1];
+            if (fieldEntry.getTag() == 1196866475 && Element.resolve(objArr2, 1193489201, -1193489198,
+                    System.identityHashCode(objArr2[0] = fieldEntry.getValue())) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final SingleUseKeyList<CbpsSdkPushEvent> getEvents() {
